Gaining experience can hang the game once the experience requirement is zero or negative. That happens before a profile is loaded, or when the level-up expression yields nothing positive. gainExp then levels up over and over with no end and dies with a stack overflow. Each level gained also costs one more nested call, so a very large reward against a cheap requirement can exhaust the stack too. A requirement of zero or less should grant no level, and the gained experience should simply be kept. Normal level-ups and their leftovers must behave exactly as they do now.

gainExp works like this now. It reads requiredExp and adds amount to exp. If the total reaches the requirement, it clears exp, calls levelUp and then calls itself with the total minus the requirement it read. Only when a total falls below the requirement does it store the total in exp and return false. The outer calls return true, so a gain that crosses one or more levels reports true.

The stopping condition is amount >= i, and nothing makes sure i is positive. requiredExp comes from refreshStats, which sets it to 0 when levelUpExpText is null. That is the state of a fresh profile before loadConfig has read its texts. The level-up expression from the config could also evaluate to 0 or below at some level. With a requirement of 0, every remainder stays equal to the total, so the check is always true and the method recurses forever. With a negative requirement it is worse: each remainder is larger than the last. Either way the call ends in a StackOverflowError rather than a result. A second, milder weakness comes from the recursion itself. Each level gained adds a stack frame, so a huge reward against a low requirement nests very deeply, probably deeper than is wise on a small device.

Here is an example under the present lines. Take requiredExp 0, exp 0 and gainExp(50). The total is 50, 50 >= 0, so it levels up and calls gainExp(50). The same repeats with no end. Under the new lines the same call sees a requirement of 0 or less and stops at once. It stores 50 in exp and returns false. The normal case must stay the same. Take exp 80, requirement 100 and amount 150, with 120 needed for the next level. Today this gives 230, one level, then 130 against 120, a second level, and exp 10 with true returned. The loop gives exactly that: 230, minus 100, minus 120, leaves 10 below the next requirement, so it stops with two levels gained and returns true.

I turn the recursion into a loop and do not just add a guard in front of the recursive call. The loop keeps the running total in a local variable. At the top of each pass it reads the requirement afresh, because levelUp replaces requiredExp through setLevel and refreshStats. It leaves when the requirement is 0 or less or when the total falls below it. This fixes the endless case and the deep nesting in one shape. It also keeps the order of effects the same as today: exp is cleared before each levelUp, the remainder is reduced by the requirement read before that level, and the final total goes into exp. The debug line with tag 14 is still written once per check, including the last, non-levelling one. So the log keeps its current form, with the total, the level and the requirement.

I considered forcing a positive requirement inside refreshStats instead, for example a minimum of 1 whenever the text is missing. That would change a stat other code may read. It would also turn a missing or capped formula into one level for every point of experience, which is the wrong meaning. Reading a non-positive requirement as "no further level" keeps the stored value honest and puts the rule where the comparison happens.

Some edge cases remain. A negative amount can still push exp below zero, just as it can today. That is a separate question, and I leave it alone. Callers that rely on the true/false result see the same values for every gain that crosses at least one positive requirement. The only new false results come from calls that meet a requirement of 0 or less at the start.

The comment on requiredExp needs one more sentence, saying that a value of 0 or less means no further level. The gainExp comment still talks about recursion and about recursion ending. Those parts become false, so I rewrite them to describe the carried remainder and the non-positive case, and I keep the worked example.

A test should check four things. First, a fresh profile, before loadConfig, returns false from gainExp(50) and ends with exp 50. Second, the two-level example above ends at exp 10 with two more levels and true. Third, a gain that falls exactly on the requirement levels once and leaves exp 0. Fourth, a gain below the requirement only adds to exp and returns false.

@@ -20,7 +20,8 @@
   public int gold;
   /**
    * Experience needed for the next level; refreshStats recomputes it from levelUpExpText at the
-   * current lv, and gainExp compares the running total against it.
+   * current lv, and gainExp compares the running total against it. A value of 0 or less, as left
+   * by a null levelUpExpText, means no further level can be gained.
    */
   public int requiredExp;
   public int moveSpeed;
@@ -385,26 +386,29 @@
   }
 
   /**
-   * Adds amount to exp and levels up while the total reaches requiredExp, recursing with the
-   * remainder; returns true if at least one level was gained. Example: exp 80, requirement 100 and
-   * amount 150 give 230, one level, then gainExp(130) against the new requirement, say 120, gives
-   * another level and leaves exp 10. The recursion ends only once a remainder falls below the
-   * requirement.
+   * Adds amount to exp and levels up while the total reaches requiredExp, carrying the remainder
+   * into the next level; returns true if at least one level was gained. Example: exp 80,
+   * requirement 100 and amount 150 give 230, one level with 130 left, then against the new
+   * requirement, say 120, another level that leaves exp 10. A requirement of 0 or less never
+   * grants a level, so the total is simply stored in exp.
    */
   public final boolean gainExp(int amount) {
-    // The requirement is read before levelUp replaces it with the next level's value.
-    int i = this.requiredExp;
-    int j = this.level;
-    amount = this.exp + amount;
-    DebugLog.logTagged(14, "exp=" + amount + "  lv=" + j + "  require=" + i);
-    if (amount >= i) {
+    int total = this.exp + amount;
+    boolean leveled = false;
+    while (true) {
+      // The requirement is read before levelUp replaces it with the next level's value.
+      int i = this.requiredExp;
+      DebugLog.logTagged(14, "exp=" + total + "  lv=" + this.level + "  require=" + i);
+      if ((i <= 0) || (total < i)) {
+        break;
+      }
       this.exp = 0;
       levelUp();
-      gainExp(amount - i);
-      return true;
-    }
-    this.exp = amount;
-    return false;
+      total -= i;
+      leveled = true;
+    }
+    this.exp = total;
+    return leveled;
   }
 
   /**
